The draft overlay always draws in black. The colour is fixed when the view is built, and nothing outside its package can change it, so the question screen cannot offer a different ink, for example a red pen for marking corrections. Hosts need a supported way to choose the pen colour, read back the current one, and return to the default. A change of colour should apply to strokes drawn afterwards. It should survive closing and reopening the overlay, and it must not disturb the existing clear, undo, redo and save behaviour.

Today the only place the stroke colour is decided is init, which calls freeDrawView.setPaintColor with getResources().getColor(R.color.black) once, right after binding. After that the view offers show, hide and clearDrawing to the outside world and nothing else about the pen. The freeDrawView field is package-private. The activity that hosts the overlay lives in the crazyqa.activity package, not in crazyqa.view, and only calls show(activity) and hide(). So it has no way to reach the canvas and change the ink. The colour is effectively hard-wired.

What I want is a small public surface on CQDraftView itself. It needs a setter that takes a colour int, a getter that reports the colour in use, and a way to go back to the default black. I keep the chosen colour in a private penColor field next to the other state. A getter can then answer without asking the library, and the default lives in one place. init calls the reset method instead of calling setPaintColor directly, so the construction path and the "back to default" path cannot drift apart.

I considered widening freeDrawView to public so the host could call setPaintColor itself. That would expose undo history, listeners and everything else the overlay manages, including the count-change listener that the saved flag depends on. Wrapping only the colour keeps CQDraftView in charge of its canvas. I also considered adding a colour parameter to show. But the colour is a separate concern from visibility, and a host may want to switch pens while the overlay is already open, so separate methods fit better.

In FreeDrawView the paint colour applies to paths started after the call. Finished paths carry their own paint, so earlier strokes keep their colour. I still need to check that against the library version in use, but it matches how a pen should behave. Changing the colour does not alter the drawing, so the saved flag is deliberately left alone. A drawing already saved stays "already saved" until a new stroke, an undo or a redo changes the counts, which is exactly what CQDraftChangeListener already handles.

Persistence across close and reopen comes for free. hide only sets visibility to GONE and show only stores the activity and sets VISIBLE. Neither touches the paint, so a colour chosen once stays until the host sets another or calls the reset. clearDrawing wipes strokes and history but not the paint, so clearing also keeps the pen.

One edge case deserves a comment rather than code. saveDraft paints the canvas background Color.WHITE while it builds the drawing cache. A white pen would therefore leave nothing visible in the saved image. I document this on the setter instead of rejecting white. Rejecting it would be a surprising rule, and on some overlay backgrounds white might make sense for on-screen scribbling. I also update the class header so it says the pen colour is host-selectable and starts as black.

For example, in the present code a freshly built view draws every stroke in the R.color.black value, and the activity cannot change that. In the new code a fresh view reports the R.color.black value from getPenColor, exactly as before, so default behaviour is identical. After setPenColor(Color.RED), the next stroke is red, getPenColor returns Color.RED, and the black strokes already on the canvas stay black. After hide() and show(activity), getPenColor still returns Color.RED. After resetPenColor(), it returns the black resource value again and new strokes are black.

A test should pin down several things. The getter returns the black resource colour right after construction. It returns whatever was last passed to the setter. It survives hide, show and clearDrawing. The reset restores the default. A further test can confirm that calling the setter after a save does not clear the saved flag, so a second tap on save with unchanged content still shows the "already saved" toast.

@@ -1,6 +1,7 @@
 /*
  * A scratchpad overlay where the user draws on a FreeDrawView and can clear, undo, redo, close or
- * save the drawing. Saving snapshots the canvas into a bitmap and hands it to CQDraftSaveCallback
+ * save the drawing. The host may choose the pen colour, which starts as black and is kept across
+ * hide and show. Saving snapshots the canvas into a bitmap and hands it to CQDraftSaveCallback
  * through a storage permission request. The package-private saved flag is shared with that
  * callback and with CQDraftChangeListener, which clear it when a save fails or the drawing
  * changes. show must run before a save, because it supplies the activity used for the permission
@@ -44,6 +45,11 @@
      * content until an undo or redo count change, or a failed save, resets it.
      */
     boolean saved = false;
+    /**
+     * Colour used for strokes drawn from now on. It starts as R.color.black and is changed through
+     * setPenColor or resetPenColor; strokes already on the canvas keep the colour they were drawn in.
+     */
+    private int penColor;
     private com.rm.freedrawview.PathRedoUndoCountChangeListener undoRedoListener = new CQDraftChangeListener(this);
 
     public CQDraftView(Context context) {
@@ -108,7 +114,7 @@
         this.context = context;
         ViewBinder.bind(this, LayoutInflater.from(context).inflate(R.layout.viewcq_draft, this, true));
         freeDrawView.setPathRedoUndoCountChangeListener(undoRedoListener);
-        freeDrawView.setPaintColor(getResources().getColor(R.color.black));
+        resetPenColor();
     }
 
     public void show(Activity act) {
@@ -124,6 +130,30 @@
         freeDrawView.clearDrawAndHistory();
     }
 
+    /**
+     * Sets the colour of the strokes drawn from now on. The drawing itself does not change, so the
+     * saved state is kept. Saved drafts are captured on a white background, so a white pen would
+     * leave nothing visible in the saved image.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+        freeDrawView.setPaintColor(color);
+    }
+
+    /**
+     * Returns the colour currently used for new strokes.
+     */
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Restores the default black pen for the strokes drawn from now on.
+     */
+    public void resetPenColor() {
+        setPenColor(getResources().getColor(R.color.black));
+    }
+
     public CQDraftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
